The source-load and source-unload handlers in the thumbnail manager each repeat their own version of "forget the current thumbnails". They have drifted apart. A new source without a thumbnail track clears the list but leaves the previous source's load running. That load can then fill the list with the old source's thumbnails. Both paths should reset the same way, and loading should still start cleanly afterwards.

Today two listeners reset the thumbnail state in two different ways. `onSourceUnloaded` calls `cancelLoading()` and then clears the list. `onSourceLoaded` only clears the list. It gets a cancel indirectly, because `loadThumbnailTrack` calls `cancelLoading()` before it creates a new callback and loader. That indirect cancel only happens once the new track passes the null and empty URL check. If the new source has no track, or its URL is null or empty, the listener returns early. The previous source's `ThumbnailLoadCallback` is then never marked cancelled. When that loader finishes, `onThumbnailsLoaded` stores its list, and lookups answer with the old source's cues.

I want one private reset method that cancels loading and clears the list, used by both listeners. `onSourceLoaded` calls it at the top, where it now only clears. `onSourceUnloaded` becomes a single call to it. Every path through source load then cancels the old load, whether or not a new track follows. With the reset always done first, the `cancelLoading()` inside `loadThumbnailTrack` is redundant: the method is private and its only caller is the loaded listener, straight after the reset. I drop that call and reword its comment, which would otherwise claim the method cancels first.

I considered leaving `loadThumbnailTrack` as it is and adding a second `cancelLoading()` only on the early-return branch. That keeps three places that each know part of the reset sequence, which is the duplication I want gone. I also considered having `stop()` use the reset. That would make it clear the list as well, a visible change no one asked for, so `stop()` keeps its plain `cancelLoading()`.

The order inside the loaded listener changes slightly. Today it clears, then cancels inside `loadThumbnailTrack`. Now it cancels, then clears. Both calls run synchronously in the listener, before any new loader starts, so nothing observable happens between them. The `thumbnails != null` guard stays, because the field is replaced by whatever list the callback receives. Clearing stays in place, so the field comment about being cleared on load and unload remains true.

Take source A with a thumbnail track whose load is still pending. Source B then loads with an empty track URL and no unload event in between. Under the present lines, the list is emptied and the listener returns. A's loader then delivers a list with a cue from 0 to 10, and `thumbnailAt(5.0)` returns that cue, even though B has no thumbnails. Under the new lines, A's callback is cancelled before the early return, its result is dropped, and `thumbnailAt(5.0)` returns null. When B does have a track, both versions cancel A's load and start B's, so lookups behave the same. A test should load a source with a track, then load one without a track before the first loader completes, complete the first loader, and assert that `thumbnailAt` returns null. A second test should check that unloading still cancels and empties the list.

@@ -84,8 +84,7 @@
   }
 
   private void loadThumbnailTrack(String thumbnailUrl) {
-    // Cancels first so that only one loader and one active callback exist at a time.
-    cancelLoading();
+    // The caller resets first, so only one loader and one active callback exist at a time.
     callback = new ThumbnailLoadCallback();
     loader = new ThumbnailLoader(assetManager, decoder, callback);
     loader.execute(thumbnailUrl);
@@ -104,13 +103,22 @@
     }
   }
 
+  /**
+   * Cancels any running load, so a result it still delivers is ignored, and empties the list.
+   */
+  private void resetThumbnails() {
+    cancelLoading();
+    if (thumbnails != null) thumbnails.clear();
+  }
+
   private OnSourceLoadedListener sourceLoadedListener = new OnSourceLoadedListener() {
     @Override
     public void onSourceLoaded(SourceLoadedEvent e) {
       SourceItem source = e.getSourceItem();
-      // Cleared immediately so lookups made during the new load return null instead of the
-      // previous source's thumbnails.
-      if (thumbnails != null) thumbnails.clear();
+      // Reset immediately so lookups made during the new load return null instead of the
+      // previous source's thumbnails, and so a load still running for that source cannot
+      // deliver them later, even when the new source has no track.
+      resetThumbnails();
 
       ThumbnailTrack track = source.getThumbnailTrack();
       // With no track, a null URL or an empty URL, nothing is loaded and the list stays empty.
@@ -123,8 +131,7 @@
   private OnSourceUnloadedListener sourceUnloadedListener = new OnSourceUnloadedListener() {
     @Override
     public void onSourceUnloaded(SourceUnloadedEvent e) {
-      cancelLoading();
-      if (thumbnails != null) thumbnails.clear();
+      resetThumbnails();
     }
   };
 
